Calls on a list relationship that change nothing still have effects today. Asking an object for the size of a list it has never used, or for an item in it, stores an empty list in that object's content. Inserting at an index the list does not have tells the observers about an insertion that then fails. Reading must leave the object as it is. An insertion at an impossible index must fail with IndexOutOfBoundsException before any observer hears of it. This matters because observers mirror the model and must not record changes that never happen.

Everything in this class reaches its list through items, and that helper does two jobs. It looks the list up in the object's content and, when nothing is there, it creates an ArrayList and puts it into the content. That is right for an insertion, but size and get go through the same helper. A question about the object therefore writes to the object.

For a fresh object whose content has no entry for a list called children, size returns 0 today, but the content holds an extra entry with an empty list afterwards. The get call with index 0 throws IndexOutOfBoundsException and leaves the same entry behind. Any code that walks the content and asks for the size of an unused list on the way adds a key to the map it is walking; if that is an ordinary hash map, as it probably is, the walk can break. Code that looks at which relationships an object holds also sees a different answer depending on who has asked before.

The insertion has the related fault. It notifies the observers first and only then calls add on the list, and add is the first thing in the method that rejects a bad index. With two items in the list and index 5, the observers are told that an item is about to be inserted at 5, then add throws with the message "Index: 5, Size: 2". An observer that has passed the change on or noted it for undo now holds an event that matches nothing in the model. On an object without a list, the failed call also leaves an empty list in its content.

I split the lookup from the storing. storedItems does the cast and returns null when there is no entry; items serves readers and hands out an unattached empty list in that case; itemsToExtend stores a new list, and only insert uses it. In the first example size still returns 0, but the content keeps no new entry. I could return Collections.emptyList() to readers, and it would fail loudly if someone added to it, but its exception message for a bad get differs from the one ArrayList gives. A plain new ArrayList keeps that text as it is, so I accept it and put the warning in the comment.

For the insertion I check the index against the current size before notifying, and throw the same exception type with the same wording that add uses. Index 5 on two items then gives "Index: 5, Size: 2" with no observer called, while index 2 is still an append and goes through. Moving the notification after add would also avoid the false event, but it would break the rule that observers hear of a change before it is applied: aboutToInsertItem says so in its name, and ChangeSync compares the index with the size at that moment. itemsToExtend runs after the notification, so an observer that throws leaves no empty list behind either.

One difference can be noticed by callers. ChangeSync asserts on the insertion index itself, so with assertions enabled and that observer attached, a bad index today probably surfaces as an AssertionError. From now on it is an IndexOutOfBoundsException in every setup, which is also what an unobserved object gives today. I think that is the better contract, and I state it on the method.

Removal needs no new check. It fetches the item through get before it notifies, so an index without an item already fails before the observers are told. It only gains from the reading side no longer storing anything, and I write its guarantee down next to the one for insertion. What still has to be checked is whether any code reads the content directly and counts on an entry being there after a size call; that is unlikely, since a fresh object has none.

Tests should pin down that size, and a failing get and remove, leave the content of a fresh object without an entry. They should also cover an insertion at -1 and at one past the size with a recording observer: the exception arrives, the observer records nothing, and the list is unchanged. An insertion at exactly the size should still append and be announced once.

@@ -16,9 +16,28 @@
         super(name, id, kind);
     }
 
+    /**
+     * The items for reading. An object without a stored list gives a new empty one, which is not
+     * attached to the object, so nothing may be added to it.
+     */
     private List<ModelObject> items(final ModelObject obj) {
-        @SuppressWarnings("unchecked")
-        List<ModelObject> items = (List<ModelObject>) obj.getContent().get(this);
+        final List<ModelObject> items = storedItems(obj);
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * The list in the object's content, or null if there is none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ModelObject> storedItems(final ModelObject obj) {
+        return (List<ModelObject>) obj.getContent().get(this);
+    }
+
+    /**
+     * The items for adding to; the list is stored in the object's content if there is none yet.
+     */
+    private List<ModelObject> itemsToExtend(final ModelObject obj) {
+        List<ModelObject> items = storedItems(obj);
         if (items == null) {
             items = new ArrayList<>();
             obj.getContent().put(this, items);
@@ -26,6 +45,9 @@
         return items;
     }
 
+    /**
+     * The number of items, 0 if the object has never held any. Asking does not change the object.
+     */
     public int size(final ModelObject obj) {
         return items(obj).size();
     }
@@ -34,9 +56,17 @@
         return items(obj).get(index);
     }
 
+    /**
+     * @param index position of the new item, from 0 up to the current size, which appends it.
+     * @throws IndexOutOfBoundsException for any other index; observers are not told then.
+     */
     public void insert(final ModelObject obj, final ModelObject item, final int index) {
+        final int size = size(obj);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         obj.notifyObservers(observer -> observer.aboutToInsertItem(this, obj, item, index));
-        items(obj).add(index, item);
+        itemsToExtend(obj).add(index, item);
         if (obj.getSession() != null && item.getObjectId() == 0) {
             obj.getSession().register(item);
         }
@@ -44,6 +74,8 @@
 
     /**
      * @param terminating whether the item is disposed rather than kept for use elsewhere.
+     * @throws IndexOutOfBoundsException if there is no item at the index; observers are not told
+     *         then.
      */
     public void remove(final ModelObject obj, final int index, final boolean terminating) {
         final ModelObject item = get(obj, index);
